The game info row can only be filled by calling setInfo directly. Any code that binds rows generically, by passing the bean to setVariable under the info variable id, gets false back and nothing is shown. The row keeps its initial empty state. The binding should accept the info variable through setVariable, so that generic adapters and included layouts can fill the row like any other binding.

Today setVariable ignores its arguments and always returns false. Its doc comment even states that the bean can only be supplied by calling setInfo. That contradicts the contract of a data binding class. Generic code such as a shared recycler adapter or an outer layout that includes this row works through setVariable(variableId, value). It never knows the concrete setter. For this row that call is a silent no-op. The caller sees false and concludes the variable does not exist on this layout. dirtyFlags never gets bit 0x1, so executeBindings never copies the image, follow flag, issue, money or ad name. The row stays in the cleared state left by the constructor's invalidateAll pass.

The fix is to make setVariable recognise com.module.home.BR.info, the same id setInfo already passes to notifyPropertyChanged. For that id it forwards the value to setInfo and returns true. Every other id still returns false. Forwarding to setInfo rather than copying the field assignment keeps a single path that stores the bean, sets 0x1, notifies and requests a rebind. Two entry points cannot drift apart. I also considered keeping setVariable as is and documenting that callers must downcast. That pushes knowledge of this class into every generic adapter, and it is exactly what the variable-id mechanism exists to avoid.

The cast to GameInfoBean follows what the binding framework expects. A null value is valid and reaches setInfo as null. Under the existing executeBindings logic that clears the row: null image path, hidden follow badge, null texts. A value of the wrong type throws ClassCastException. I leave that as is, since accepting a variable id while silently dropping its value would hide a real wiring mistake. onFieldChange needs no change, because the bean is not observed field by field. The class header comment describes only setInfo, so I extend it to mention the variable id route. I also replace the setVariable doc comment, which would otherwise become false. DataBinderMapperImpl only constructs the binding, so its usage is unaffected.

For example, take setVariable(BR.info, bean) where bean has issue "2024001" and follow true. Today it returns false, and hasPendingBindings stays false after the first pass. The issue text stays null and the follow badge stays gone. With the change it returns true and dirtyFlags gets 0x1. The next executeBindings writes "2024001" into issueText and makes followBadge visible. A call with any other id, say an unrelated BR constant, returns false before and after.

A test should pin down a few things. setVariable with BR.info returns true. It leaves the binding with pending bindings, and after executePendingBindings the views show the bean's values. Passing null for BR.info returns true and clears the row. An unrelated id returns false and leaves the bound info untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills a game info row from a GameInfoBean. setInfo stores the bean, sets bit 0x1 and requests a
+ * Fills a game info row from a GameInfoBean. setInfo, or setVariable with the info variable id,
+ * stores the bean, sets bit 0x1 and requests a
  * rebind. executeBindings then copies the image url, the follow flag, the issue, the money and the
  * ad name into five views. The views come from mapBindings with no id table, six slots in all.
  */
@@ -129,11 +130,18 @@
     }
 
     /**
-     * No variable id is accepted here, so the bean can only be supplied by calling setInfo
-     * directly.
+     * Accepts the info variable id and forwards the value to setInfo, so generic binders can fill
+     * the row without knowing this class. Any other id is rejected with false.
      */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
+    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        boolean variableSet = true;
+        if (com.module.home.BR.info == variableId) {
+            setInfo((GameInfoBean) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
